The tab section of the home screen breaks badly when its data is not as expected. If the tab title list from the view model is null, the fragment crashes while its view is being created, even though the title count already treats null as zero titles. If the list is empty, setting up the pager throws. A missing title gives a blank tab with no trace of which entry was bad. Missing or empty tab data should hide the tab section and leave a clear log message instead of crashing, and a bad title should be reported with its index.

initTabView builds the tabbed product area in two halves. The navigator's getCount already treats a null list as zero titles. The page half below it calls datas.size() directly in its loop and then passes mFragments.size() to setOffscreenPageLimit. The Javadoc even says datas must be non-null. Nothing enforces that, though. The list comes straight from mViewModel.getGoodsClassifyTabData(), and the context comes from getContext(), which is nullable in its signature.

Take a null list. getCount returns 0, so the navigator is fine. Then the loop evaluates datas.size() and throws a NullPointerException inside onViewCreated, which takes the whole home fragment down. Now take an empty list. The loop runs zero times and the adapter gets an empty SparseArray. Then setOffscreenPageLimit(0) is called. ViewPager2 accepts only a value of at least 1 or its default constant, so this throws an IllegalArgumentException. Both failures point at pager internals and say nothing about the tab data. With the usual seven titles, everything works and the offscreen limit is 7.

I want one check at the top of initTabView that catches these cases before anything is built. It checks a null context, a null list and an empty list, in that order. Each case gets its own wording, so the log names the actual cause. When one of them holds, the method logs through RxLogTool.d, sets mBinding.magicIndicator and mBinding.viewPager to View.GONE, and returns. It returns before the navigator is attached or any fragment is created. Hiding is better than leaving them as they are: an indicator with no titles and a pager with no pages would show as blank space under the app bar. A null context probably fails later anyway, when the title views are inflated, so it belongs in the same guard.

The code offers a couple of other ways to do this. I could make the loop null-safe the way getCount is. But that still leaves the empty case hitting setOffscreenPageLimit(0), and it would silently show an empty section. I could clamp the offscreen limit to at least 1. That hides the symptom and still builds a pager with zero pages. Throwing a clearer exception is also possible. But the home screen can still show its banner, grid and history list without the tabs, so losing the whole fragment over one section is the wrong trade. An early return keeps everything below in initTabView working on a list known to be non-null with at least one entry. That also makes the offscreen limit always at least 1.

For the log I follow the file's existing two-argument form of RxLogTool.d, the one the onLeave callback already uses with a tag. I keep the tag in one private static constant, so the guard and the title check share it. The message says what was missing and that the indicator and pager are being hidden. That way someone reading the log does not have to guess why the tabs disappeared.

The second gap is in getTitleView. It passes datas.get(index) straight to setText. A null entry does not crash, since TextView shows nothing for null, but the result is a blank tab that can still be tapped, and nothing says which entry caused it. I read the title into a local first. If it is null or only whitespace, I log its index and the list size. I still pass the original value to setText, so what the screen shows does not change. A placeholder text would be a UI decision that this task does not ask for.

Some comments become wrong or incomplete. The Javadoc's claim that datas must be non-null is no longer true. I rewrite it to describe the hiding behaviour and keep the sentence about title order matching page order. The comment above setOffscreenPageLimit should now say that the guard guarantees a count of at least 1, which ViewPager2 requires. The comment at the call site in onViewCreated gets a sentence saying that missing titles or a missing context hide the section instead of crashing. The getCount comment about null giving zero titles is still true of its own line, so I leave it.

Some things stay the same. For a normal list, the guard passes and nothing else in initTabView changes. The navigator, the title styling, the click-to-page wiring, the seven GoodsItemFragment pages and the page-change callback all behave as before. I do not set the views back to VISIBLE on the normal path, because the layout decides their initial visibility and I do not want to override it. The call site keeps the same arguments, and no name that the binding or the service depends on changes.

With seven titles, the result is unchanged: seven tabs, seven pages and an offscreen limit of 7. With a null list, the present code throws a NullPointerException at the loop. With an empty list, it throws an IllegalArgumentException at setOffscreenPageLimit(0). With the guard, both cases log "Tab section not built: the tab title list is null" or "... is empty", followed by the hiding note, and both views are GONE. A list whose third entry is null now logs "Tab title at index 2 of 7 is missing; the tab is shown without text" and still shows seven tabs.

A test should cover these cases. It should create the fragment with a view model that returns null, and then an empty list, and check that onViewCreated completes and that both the indicator and the pager are GONE. A seven-title list should still give an adapter with seven items and an offscreen limit of 7.

@@ -74,6 +74,10 @@
  * n-1 and then hands it to MainFragmentAdapter.
  */
 private SparseArray<Fragment> mFragments;
+    /**
+     * Log tag for problems found while building the tab section from the tab title data.
+     */
+    private static final String TAB_LOG_TAG = "HomeFragment";
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -112,7 +116,8 @@
               GlideImageLoader.getInstance().load(mBinding.iw8,"https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3758616094,217032655&fm=26&gp=0.jpg"  );
 
         // The tabs and pages come from the seven titles of getGoodsClassifyTabData. This call
-        // needs mBinding, so it runs after the cast above.
+        // needs mBinding, so it runs after the cast above. If the titles are missing or there is
+        // no context, initTabView hides the tab section and logs why instead of crashing.
         initTabView(mViewModel.getGoodsClassifyTabData(), getContext());
 
         mBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -159,11 +164,29 @@
     }
 
     /**
-     * datas must be non-null, because the page loop below calls datas.size() directly. Its order
-     * sets both the title order and the page order, so index n of the indicator matches page n of
-     * the pager.
+     * datas may be null or empty, and context may be null: in those cases the indicator and the
+     * pager are hidden and the reason is logged, because the page loop cannot run on a null list
+     * and ViewPager2 rejects an offscreen page limit of 0. Otherwise its order sets both the title
+     * order and the page order, so index n of the indicator matches page n of the pager.
      */
     private void initTabView(List<String> datas, Context context) {
+        String problem = null;
+        if (context == null) {
+            problem = "no context is available";
+        } else if (datas == null) {
+            problem = "the tab title list is null";
+        } else if (datas.isEmpty()) {
+            problem = "the tab title list is empty";
+        }
+        if (problem != null) {
+            // Without titles there is nothing to select, so an empty indicator and an empty pager
+            // are hidden rather than left as blank space under the app bar.
+            RxLogTool.d(TAB_LOG_TAG, "Tab section not built: " + problem
+                    + "; hiding the indicator and the pager");
+            mBinding.magicIndicator.setVisibility(View.GONE);
+            mBinding.viewPager.setVisibility(View.GONE);
+            return;
+        }
         // The same horizontal padding, 20 scaled by AutoUtils, is applied on both sides of each
         // title.
         int firstleft = AutoUtils.getPercentWidthSizeBigger(20);
@@ -182,7 +205,14 @@
                 // listener below, so selection changes restyle this title's own text.
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.home_item_top_tab, null);
                 TextView timeTw = customLayout.findViewById(R.id.tw);
-                timeTw.setText(datas.get(index));
+                String title = datas.get(index);
+                if (title == null || title.trim().isEmpty()) {
+                    // A missing title would leave a blank but still clickable tab, so name the
+                    // index to make the bad entry easy to find in the tab data.
+                    RxLogTool.d(TAB_LOG_TAG, "Tab title at index " + index + " of " + datas.size()
+                            + " is missing; the tab is shown without text");
+                }
+                timeTw.setText(title);
                 if (index == 0) {
                     commonPagerTitleView.setPadding(firstleft, 0, firstleft, 0);
                 } else if (index == getCount() - 1) {
@@ -257,7 +287,8 @@
         mTabAdapter = new MainFragmentAdapter(this, mFragments);
         mBinding.viewPager.setAdapter(mTabAdapter);
         // The offscreen limit equals the page count, so the pager may keep up to seven pages on
-        // each side of the current one, which covers all seven tabs.
+        // each side of the current one, which covers all seven tabs. The check at the top of this
+        // method guarantees at least one page, so the limit is never the 0 that ViewPager2 rejects.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
 
         //页面切换
